If Android kills the app while a student is in the middle of the sufficiency exam, reopening the exam resumes the same attempt with the time it had left, but the answers already chosen are gone. The student has to redo them against a clock that kept running, or an almost empty sheet goes out when the time ends. Answers given so far should come back when the same attempt is resumed after the process is recreated. They must never show up in a different attempt, and should not be kept once the exam is submitted or given up.

The view model takes care to resume an attempt fairly, but only as far as the clock goes. When the start call succeeds, the remaining seconds come from `expiresAtEpochSeconds`, so a recreated screen shows the true time left. The same `copy` sets `loading`, `attempt` and `remainingSeconds` and says nothing about `answers`, so they stay whatever the fresh state holds, probably an empty map. `answer` in turn writes only to `_uiState`, which lives and dies with the process. So after process death the time survives and the work does not.

Take a student in attempt 40 who has picked "B" for question 11 and "D" for question 12, then switches to another app and has this one killed. On return, with an expiry 300 seconds ahead, the present code gives 300 remaining seconds and neither of the two answers. With the answers kept, the same return gives 300 seconds and a map of 11 to "B" and 12 to "D". If the expiry has already passed, `remaining` is clamped to 0 and the countdown goes straight to submission. Today that probably sends a blank sheet, whereas then it carries what the student chose.

The `SavedStateHandle` is the natural place for this. It is already a constructor argument, it is built for surviving process death, and it disappears with the screen it belongs to. A database or a preferences file would need its own cleanup and would outlast its usefulness. Sending each answer to the server as it is given would need an endpoint that I have no evidence of in the repository calls here. Making the parameter a private property leaves the constructor's signature alone, so whoever builds the view model is unaffected.

Answers must be tied to their attempt. The start call may hand back a new attempt, for instance because the old one has expired, and old choices must not leak into it. I therefore store the attempt id beside the answers and restore only when the two ids match. If attempt 41 comes back where 40 was stored, nothing is restored and the state keeps the answers it started with, exactly as today. The same fallback covers a first visit, when the handle holds no id at all.

The stored value is a `HashMap` copy of the answers. That type is serializable, and Android can write a map of `Long` keys and `String` values into saved state and read it back with equal keys, so lookups by question id should keep working. The copy also avoids depending on whichever map class the state happens to hold. Storing happens inside `answer`, after the state is updated, and is skipped if there is no attempt yet, since without an id the answers could never be matched again.

Once the attempt is over there is no reason to keep the answers. There are three ways for it to end: the countdown, a manual submit and `abandon`. All three call one helper that drops both entries only if the state holds a result or is marked abandoned. The check matters for submission: if sending fails and no result arrives, the answers stay in the handle and still survive another process death. Should `submitExam` return before the result is set, the entries merely linger, and the id match keeps them out of any later attempt.

Callers see no new surface. The action that calls `abandon()` keeps the same call and the same returned job, and `submit` still returns its `Job` too. The one visible difference is the intended one, that a resumed attempt opens with its earlier answers filled in.

A test should build one view model, answer two questions, then build a second from a handle holding the same entries with a repository that returns the same attempt id, and expect both answers back. A second case returns another id and expects none of them. Two more should check that the entries are gone after a result or an abandon, and still there after a failed submission.

@@ -14,12 +14,17 @@
 import kotlinx.coroutines.launch
 import result.ApiResult
 
+/** Where the handle keeps the answers given so far, and the attempt they belong to. */
+private const val SAVED_ANSWERS_KEY = "examAnswers"
+private const val SAVED_ATTEMPT_KEY = "examAnswersAttemptId"
+
 /**
  * The sufficiency exam of the enrollment in the handle: starts or resumes its attempt, counts the
- * time down and submits by itself when the time is over.
+ * time down and submits by itself when the time is over. The answers of an open attempt are kept
+ * in the handle, so they outlive the process.
  */
 class ExamViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     @JvmField val repository: CourseRepository,
 ) : ViewModel() {
 
@@ -38,7 +43,12 @@
                     // A resumed attempt keeps the time it had left on the server.
                     val remaining = attempt.expiresAtEpochSeconds?.let { it - System.currentTimeMillis() / 1000 }
                         ?: attempt.durationSeconds
-                    _uiState.value = _uiState.value.copy(loading = false, attempt = attempt, remainingSeconds = maxOf(remaining, 0L))
+                    _uiState.value = _uiState.value.copy(
+                        loading = false,
+                        attempt = attempt,
+                        answers = savedAnswers(attempt) ?: _uiState.value.answers,
+                        remainingSeconds = maxOf(remaining, 0L),
+                    )
                     timerJob = viewModelScope.launch { countDown() }
                 }
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
@@ -57,17 +67,43 @@
         }
         _uiState.value = _uiState.value.copy(timedOut = true)
         submitExam(this, manual = false)
+        forgetAnswersIfOver()
     }
 
     fun answer(questionId: Long, option: String) {
         _uiState.value = _uiState.value.copy(answers = _uiState.value.answers + (questionId to option))
+        saveAnswers()
+    }
+
+    private fun saveAnswers() {
+        val state = _uiState.value
+        val attempt = state.attempt ?: return
+        handle[SAVED_ATTEMPT_KEY] = attempt.attemptId
+        handle[SAVED_ANSWERS_KEY] = HashMap<Any?, Any?>(state.answers)
+    }
+
+    /** The answers kept for this very attempt, or null when there are none or they are another's. */
+    private fun savedAnswers(attempt: ExamAttempt): Map<*, *>? {
+        if (handle.get<Any>(SAVED_ATTEMPT_KEY) != attempt.attemptId) return null
+        return handle.get<Map<*, *>>(SAVED_ANSWERS_KEY)
+    }
+
+    /** Drops the kept answers of a finished or abandoned attempt; after a failed submission they stay. */
+    private fun forgetAnswersIfOver() {
+        val state = _uiState.value
+        if (state.result == null && !state.abandoned) return
+        handle.remove<Any>(SAVED_ATTEMPT_KEY)
+        handle.remove<Any>(SAVED_ANSWERS_KEY)
     }
 
     fun cancelFinish() {
         _uiState.value = _uiState.value.copy(showFinishConfirmation = false)
     }
 
-    fun submit(): Job = viewModelScope.launch { submitExam(this@ExamViewModel, true) }
+    fun submit(): Job = viewModelScope.launch {
+        submitExam(this@ExamViewModel, true)
+        forgetAnswersIfOver()
+    }
 
     /** Gives the open attempt up when the student leaves the exam; a finished one stays as it is. */
     fun abandon(): Job = viewModelScope.launch {
@@ -77,6 +113,7 @@
         timerJob?.cancel()
         repository.abandon(attempt.attemptId)
         _uiState.value = _uiState.value.copy(abandoned = true)
+        forgetAnswersIfOver()
     }
 }
 
